The quest and text-panel tests check too little at the edges. The paged panel is tried with only one text, 20 entries in three lines, so an off-by-one at an exact multiple of the page length would pass. A failure inside the progress-bar step would leave the shared static image null for every later test.

The quest test should also show that a reward is paid only once, and that the marker and dirty flag really stay up over extra frames. After the pasture book closes, the cleared state should stay cleared. The timed message box should close on exactly frame 25.

The paged-panel test builds a two-int TextPanel and enables paging. It sets its bounds to exactly three line heights and feeds it 20 entries separated by bars, expecting seven pages of three lines. It then sets the text "1" and expects one page. That is a single point on the curve. The rule the comment states, pages of as many lines as the height holds and a count of ceil(entries / lines), has its risky spots at the exact multiples. Twenty over three is not one of them. An implementation that computed entries / lines + 1 would give 20 / 3 + 1 = 7 and pass, yet give 7 for 18 entries where 6 is right. Only cases that land on and next to multiples tell these apart, so I want a table of them.

I will keep the new boundary cases in a separate test instead of piling them into the existing one. The existing test's name speaks of keeping capacity and paging each text, and it ends with the unrelated progress-bar step. A table-driven test reads better on its own. Each row holds the height in lines, the number of entries and the expected page count. I take three lines with 1, 2, 3, 4, 18, 19, 21 and 22 entries, which should give 1, 1, 1, 2, 6, 7, 7 and 8 pages. A one-line box with 1 and 5 entries should give one page per entry. A five-line box with 20 and 21 entries should give 4 and 5. Each row also asserts that pageLength equals the height in lines. That is the other half of the stated rule, and it shows the panel recomputes its capacity when the bounds change.

Building the texts by hand for each row would be noisy, so a small private helper returns "1|2|...|n" for a given n. It uses a StringBuffer, which matches the file's older style: it still boxes with new Integer. The assertion messages name the entry count and the height, so a failing row identifies itself. After the table, the new test goes back from the five-line box to three lines and sets the same 20-entry text as the original test. It expects seven pages again, which shows the count follows the latest height and not a stale one.

The original test gets one sharpening that its name already promises. After the text "1" it checks pageCount, but not that pageLength is still three. "Keeps its capacity" means exactly that the capacity does not shrink to fit a short text, so I assert pageLength is 3 there too.

The progress-bar step saves the static ProgressBar image, sets it to null, makes a bar with a missing image name and puts the saved image back. If that constructor throws, the restore never runs. Every later test in the run would then see a null image, and the real fault would surface far from its cause. Wrapping the construction in try with the restore in finally fixes that. The comment says the image is put back even if the constructor throws. Nothing else about the step changes. It still expects the constructor to succeed with the dot fallback, and an exception still fails the test.

In the quest test, the farm part reads gold from timer 4 before setting the farm level timer to 3. After twenty frames it asserts clock value 0 is 100 and gold is exactly gold + 500. That proves the reward is paid, but not that it is paid once. A script that keeps matching "level 3 reached" each frame could pay again on every later pass. After the first check, I run another twenty frames at the same level. I then assert clock value 0 is still 100 and gold is still gold + 500. The existing exact check over the first twenty frames already implies that no other gold flows in during those frames, so an unchanged total is a fair expectation. It would catch a second payout or a quest reopening.

The pasture part sets timer 6 to 2, runs twenty frames, and checks that clock value 1 is 100 and that the dirty flag and unitA's marker are up. The file header says these stay up until the book is opened. The test only looks at them in the same moment they go up, so a flag cleared by the next frame would pass. I add ten more frames before the book is opened. After them I check that clock value 1 is still 100, dirty is still true and the marker is still 1. Then the POUND key and waitScreen(12) run as before, with the same two checks that both are cleared.

Inside the pasture book I also read row 0. On the farm, the book opened by POUND shows "A Growing Farm(...)" as row 0. The last book there was left on the main tab with the LEFT key. So the pasture book's row 0 should be the farm quest, which has ended, and show "A Growing Farm(" + texts[80] + ")". This checks that the ended status is read from the clock values wherever the book is opened, not just on the farm screen.

After SOFT_RIGHT and waitScreen(19) close the pasture book, I run five frames. I assert that dirty stays false and that unitA's marker stays 0. Clock value 0 is also asserted as still 100, since moving to the pasture and ending quest 1 should not touch the earlier quest. The cleared marker coming back with no new quest would be a real bug. Until now the test ended right after the screen change and would never notice.

The scripts test runs message opcode 10 in two fresh actors, with speaker -1 and with the real NPC's data index. It asserts matched is cleared both times. At the end it checks that the NPC is active, runs frames(25) and checks that it is no longer active. That proves the box closes within 25 frames, but it would also pass if the box closed after five. The comment says the NPC stays active until 25 frames have passed. So I split the wait into frames(24) with an assertion that the NPC is still active, then frames(1) with the assertion that it is not. That pins the duration to exactly 25 in both directions. If the timing turns out to count the starting frame differently, this check is the one to revisit. The comment already commits to 25, though, so I keep to it.

Two examples show the difference. Today, an implementation that paid the farm reward on every frame at level 3 could still satisfy the gold check, depending on when the script fires. With the extra twenty frames, a second payment gives gold + 1000, and the assertion against gold + 500 fails. For the panel, take 18 entries in a three-line box. Today no case covers it. Under the table the expected count is 6, and a panel using entries / lines + 1 would give 7 and fail on that row. The 20-entry case gives 7 under both formulas, which is why the original test alone cannot tell them apart.

The file header needs updating so it stays true. It now says the panel tests count pages at and around page boundaries, and that a reward is paid only once. I am not changing any helper from the static imports, and I am not renaming tests or fields. Every call in the new lines other than entries is already used the same way elsewhere in this file: make, call, get, set, ints, frames, flag, timer, row0 and marker. The only new helper method is the private entries helper.

@@ -2,9 +2,10 @@
  * Checks quests through the book opened with key # and through NPC 103, driving the game by keys
  * and reading its fields by reflection. Clock values hold a quest's progress: 1 once given, 100
  * once ended. Setting a level timer and running frames lets the scripts end a quest and pay its
- * reward. After that, the marker and the dirty flag stay up until the book is opened. Another test
- * builds a paged text panel directly, and the last runs message opcode 10 in scripts of fresh
- * actors.
+ * reward, which is paid only once. After that, the marker and the dirty flag stay up until the book
+ * is opened, and stay down after it is closed. Two more tests build paged text panels directly and
+ * count their pages at and around the page boundaries, and the last runs message opcode 10 in
+ * scripts of fresh actors.
  */
 package game.menu;
 
@@ -33,6 +34,18 @@
     private static Object marker(String screen, String npc) throws Exception {
         // getAnimation of the NPC sprite; 0 once the book has been opened.
         return call(get(get("game.battle." + screen, npc), "sprite"), "getAnimation", new Object[0]);
+    }
+
+    /** n entries "1|2|...|n"; each bar starts a new line in a paged panel. */
+    private static String entries(int n) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) {
+                sb.append('|');
+            }
+            sb.append(i);
+        }
+        return sb.toString();
     }
 
     /** The NPC message box (a paged panel) after the quest book's marquee rows, and a scroll bar without image. */
@@ -53,12 +66,47 @@
         // A shorter text recounts the pages down to one.
         call(box, "setText", new Object[] {"1"});
         assertEquals(new Integer(1), get(box, "pageCount"));
-
-        // The static image is saved and put back, so later tests still see it.
+        // The capacity stays at three lines; only the count follows the text.
+        assertEquals(new Integer(3), get(box, "pageLength"));
+
+        // The static image is saved and put back even if the constructor throws, so later tests
+        // still see it.
         Object image = get("app.ui.ProgressBar", "image");
         set("app.ui.ProgressBar", "image", null);
-        make("app.ui.ProgressBar", new Object[] {new Integer(3), new Integer(4), "none"}); // no such image: the dot
-        set("app.ui.ProgressBar", "image", image);
+        try {
+            make("app.ui.ProgressBar", new Object[] {new Integer(3), new Integer(4), "none"}); // no such image: the dot
+        } finally {
+            set("app.ui.ProgressBar", "image", image);
+        }
+    }
+
+    /** Page counts on and next to multiples of the page length, for several heights. */
+    @Test
+    public void pagedPanelCountsPagesAtEachBoundary() throws Exception {
+        Object box = make("app.ui.TextPanel", new Object[] {new Integer(0), new Integer(0)});
+        call(box, "enablePaging", new Object[0]);
+        int lh = ((Integer) call(get("game.GameCanvas", "textFont"), "lineHeight", new Object[0])).intValue();
+        // Each row: height in lines, entries, expected pages = ceil(entries / lines).
+        int[][] cases = {
+            {3, 1, 1}, {3, 2, 1}, {3, 3, 1}, {3, 4, 2},
+            {3, 18, 6}, {3, 19, 7}, {3, 21, 7}, {3, 22, 8},
+            {1, 1, 1}, {1, 5, 5},
+            {5, 20, 4}, {5, 21, 5},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            int lines = cases[i][0];
+            int n = cases[i][1];
+            call(get(box, "bounds"), "setRect", ints(0, 0, 200, lines * lh));
+            call(box, "setText", new Object[] {entries(n)});
+            String what = n + " entries in " + lines + " lines";
+            assertEquals(what, new Integer(cases[i][2]), get(box, "pageCount"));
+            assertEquals(what, new Integer(lines), get(box, "pageLength"));
+        }
+        // Going back to three lines after a five-line box recounts from the new height.
+        call(get(box, "bounds"), "setRect", ints(0, 0, 200, 3 * lh));
+        call(box, "setText", new Object[] {entries(20)});
+        assertEquals(new Integer(7), get(box, "pageCount"));
+        assertEquals(new Integer(3), get(box, "pageLength"));
     }
 
     @Test
@@ -91,6 +139,10 @@
         frames(20);
         assertEquals(100, values[0]);
         assertEquals(gold + 500, timer(4));
+        // More frames at level 3 leave the quest ended and pay nothing a second time.
+        frames(20);
+        assertEquals(100, values[0]);
+        assertEquals(gold + 500, timer(4));
         key(FIRE); // menu entry 0: free cursor
         // The cursor is put on the left NPC's coordinates so the next FIRE reaches it; three
         // frames let the new position take effect.
@@ -115,12 +167,24 @@
         // On the pasture the dirty flag and unitA's marker go up.
         assertTrue(flag("dirty"));
         assertEquals(1, marker("BattleScreen2", "unitA"));
+        // Both stay up over further frames, until the book is opened.
+        frames(10);
+        assertEquals(100, values[1]);
+        assertTrue(flag("dirty"));
+        assertEquals(1, marker("BattleScreen2", "unitA"));
         key(POUND);
         waitScreen(12);
         assertFalse(flag("dirty"));
         assertEquals(0, marker("BattleScreen2", "unitA"));
+        // The farm quest has ended, so the pasture book shows texts[80] on its row too.
+        assertEquals("A Growing Farm(" + texts[80] + ")", row0());
         key(SOFT_RIGHT);
         waitScreen(19);
+        // Without a new quest, the cleared flag and marker stay down after the book is closed.
+        frames(5);
+        assertFalse(flag("dirty"));
+        assertEquals(0, marker("BattleScreen2", "unitA"));
+        assertEquals(100, values[0]);
     }
 
     /** Message opcode 10 (mode 1 = timed box, speaker, layout, portrait + 1, line) in a script. */
@@ -146,7 +210,10 @@
         }
         // The real speaker's timed box leaves the NPC active until 25 frames have passed.
         assertTrue(((Boolean) get(npc, "active")).booleanValue());
-        frames(25);
+        // One frame short of 25 the box is still open; the 25th frame closes it.
+        frames(24);
+        assertTrue(((Boolean) get(npc, "active")).booleanValue());
+        frames(1);
         assertFalse(((Boolean) get(npc, "active")).booleanValue());
     }
 }
